The two undo tests for Insert > Hyperlink... each spell out by hand what a linked or unlinked cell looks like, and the example address is written twice: once where the dialog is filled in and once in an assertion. Each test also leaves its own story half told. The first never checks that the link exists before Undo. The second never tries Redo, although the class comment promises that formulas follow Redo too. The tests should state "the cell carries this link" and "the cell is bare" once, in one place, and then check both directions of the undo step in each case.

The class drives the real application. It picks a cell, opens the Hyperlink dialog through `ProgramDriver.later`, fills the two `ETextField`s and presses OK. The address "https://example.com/" is typed inline in `link`. The first test then compares against the same literal after Redo. If someone changes the address in one place and not the other, the redo assertion fails for a reason that has nothing to do with undo.

The checks themselves are also repeated in an ad hoc way. The first test checks "no link here" as two assertions: `getHyperlink(2, 0)` is null and `shown(app, 2, 0)` is null. It checks "linked here" as two more: the shown text and the hyperlink's `getAddress()`. The second test uses neither pair. It only looks at A1 through the formula, so it never checks that C1 itself holds the link, or that C1 is empty again after Undo. Each test describes the cell state in its own words, and the second one describes less of it.

I want one constant for the address and two small helpers next to `link`. `assertLinked(text, row, col)` checks the shown text and the address. `assertUnlinked(row, col)` checks that both the hyperlink and the shown value are null. With those in place, each test reads as a sequence of states: linked, Undo, unlinked, Redo, linked again. Adding the missing steps then costs one line each instead of a repeated pair of assertions.

I considered a single helper that runs "link, Undo, check, Redo, check" for any cell. That would hide the point of each test, though. The first test cares that an earlier entry ("note" in A1) survives the Undo. The second cares about a dependent formula. Plain state assertions keep those extras visible and still remove the repetition. I also considered making the address a parameter of `link`. Nothing in the file links to any other address, so a constant is the honest simplification.

The helpers declare `throws Exception`, like the tests and `link` already do, so whatever `ProgramDriver.shown` or `sheet` throws passes through unchanged. `assertLinked` calls `getHyperlink(row, col).getAddress()` exactly as the first test does today. A missing link still fails with a null pointer exception inside the assertion, which is what happens now. I keep that rather than bringing in `assertNotNull`, to avoid changing how that failure looks.

No check gets weaker. The first test keeps its Undo assertions on 2,0 (null link, null text), keeps "note" in A1, and keeps both Redo assertions ("Home page" and the address). It also gains a check that the link and text are really there right after OK. Without it, a dialog that silently did nothing would let the Undo assertions pass vacuously. The second test keeps "Example" in A1 after OK and 0.0 in A1 after Undo. It gains C1 linked after OK, C1 bare after Undo, and a Redo that must bring back both the link in C1 and "Example" in A1. That Redo case is the one the class comment claims ("the formulas reading the cell follow") and nothing currently tests.

Here is an example under the present lines. In the second test, if Redo restored C1's link but left A1 still showing 0.0 from the undone state, nothing would fail, because the test stops after Undo. Under the new lines, the final `assertEquals("Example", ProgramDriver.shown(app, 0, 0))` fails on 0.0. A second example: if Undo removed the hyperlink from C1 but left its text behind, today A1 would probably show "Example" and the 0.0 check would catch it, but nothing would point at C1. Now `assertUnlinked(0, 2)` fails first, on `shown(app, 0, 2)` being "Example" rather than null, and that names the actual cell.

One edge case needs thought: `assertUnlinked` demands that `shown` be null. That holds only because both linked cells, A3 in the first test and C1 in the second, are empty before `link` runs. Nothing in either test writes to them earlier. The helper's comment says "neither link nor text" so nobody reuses it on a cell that had prior content. The ordering inside the second test matters slightly as well. I check C1 before A1 after each step, so a failure reports the source cell before the dependent formula.

The comment on the second test has to change, because it now says what happens after Redo as well. The class comment stays true as it is. Nothing outside this class refers to it, so the new private members clash with nothing.

@@ -26,6 +26,9 @@
 
     private AppContext app;
 
+    /** The address every link in these tests points to. */
+    private static final String ADDRESS = "https://example.com/";
+
     @BeforeEach
     void start() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
@@ -46,32 +49,48 @@
         List<ETextField> fields = ProgramDriver.all(d.getContentPane(), ETextField.class);
         SwingUtilities.invokeAndWait(() -> {
             fields.get(0).setText(text);
-            fields.get(1).setText("https://example.com/");
+            fields.get(1).setText(ADDRESS);
         });
         ProgramDriver.pressLater(d.getContentPane(), javax.swing.UIManager.getString("OptionPane.okButtonText"));
         assertTrue(ProgramDriver.closed(d));
+    }
+
+    /** The cell shows the text and carries the link to ADDRESS. */
+    private void assertLinked(String text, int row, int col) throws Exception {
+        assertEquals(text, ProgramDriver.shown(app, row, col));
+        assertEquals(ADDRESS, ProgramDriver.sheet(app).getHyperlink(row, col).getAddress());
+    }
+
+    /** The cell has neither link nor text. */
+    private void assertUnlinked(int row, int col) throws Exception {
+        assertNull(ProgramDriver.sheet(app).getHyperlink(row, col));
+        assertNull(ProgramDriver.shown(app, row, col));
     }
 
     @Test
     void undoTakesBackAnInsertedLinkAndRedoMakesItAgain() throws Exception {
         ProgramDriver.edit(app, "note", 0, 0);
         link("Home page", 2, 0);
+        assertLinked("Home page", 2, 0);
         ProgramDriver.menu(app, "Undo");
-        assertNull(ProgramDriver.sheet(app).getHyperlink(2, 0));
-        assertNull(ProgramDriver.shown(app, 2, 0));
+        assertUnlinked(2, 0);
         assertEquals("note", ProgramDriver.shown(app, 0, 0), "the entry before the link stays");
         ProgramDriver.menu(app, "Redo");
-        assertEquals("Home page", ProgramDriver.shown(app, 2, 0));
-        assertEquals("https://example.com/", ProgramDriver.sheet(app).getHyperlink(2, 0).getAddress());
+        assertLinked("Home page", 2, 0);
     }
 
-    /** A1 =C1, then Insert > Hyperlink... on C1 with the text Example: A1 shows Example at once, and 0 again after Undo. */
+    /** A1 =C1, then Insert > Hyperlink... on C1 with the text Example: A1 shows Example at once, 0 again after Undo, and Example again after Redo. */
     @Test
     void theFormulaReadingTheLinkedCellShowsItsTextAndUndoTakesItBack() throws Exception {
         ProgramDriver.edit(app, "=C1", 0, 0);
         link("Example", 0, 2);
+        assertLinked("Example", 0, 2);
         assertEquals("Example", ProgramDriver.shown(app, 0, 0));
         ProgramDriver.menu(app, "Undo");
+        assertUnlinked(0, 2);
         assertEquals(0.0, ((Number) ProgramDriver.shown(app, 0, 0)).doubleValue());
+        ProgramDriver.menu(app, "Redo");
+        assertLinked("Example", 0, 2);
+        assertEquals("Example", ProgramDriver.shown(app, 0, 0));
     }
 }
